The weekly auction list's countdown fails silently in several ways, which makes odd timers on screen hard to explain from the logs. Ticks dropped while the list is paused or not yet active leave every row's clock behind real time, and nothing records it. An adapter that is discarded without cancelling its timer keeps ticking unnoticed. An unknown auction state leaves a recycled card showing another row's text. A header date that fails to parse quietly shows today's weekday. The reload event for a passed start time logs neither clock. Each of these cases should leave a clear log line.

The adapter drives its countdowns from a one-second `Timer` that posts message 1 to `MyHander`. The handler adds 1000 to `sysTime` on every `AuctionItemModel` and rebinds all rows. Binding then recomputes `dueTime - sysTime` and decides whether to post `AUCTION_LIST_FRESH`. The design only works if every second reaches the handler. Two early returns break that assumption: one for `paused` and one for `!countdownActive`. The fragment flips `setPaused(isLoading)` around each load and switches `setCountdownActive` on and off. So there are probably regular stretches where ticks are thrown away, and the countdown then sits behind the wall clock by exactly the number of dropped ticks. Nothing in the log shows this today.

Here is an example. A row has `dueTime - sysTime` of 5000, and the adapter is paused for three ticks. Today `sysTime` does not move during those ticks. When ticks apply again, the first one brings the difference to 4000, although only 1000 ms are really left. The card says four seconds remain, and nobody can tell why. With the new code each dropped tick increments a counter on the adapter. The first tick that takes effect logs that 3 ticks were dropped and that `sysTime` is about 3 s behind, then resets the counter to zero. The row still shows 4000. I am not fixing the drift itself here, because whether a frozen countdown is intended during loading is a product question. What the task needs is a single line that makes the lag visible when it happens.

I count dropped ticks rather than log each one. Logging every second while paused would flood the log with identical lines and still not say how far the clock fell behind in total. A single summary at the moment ticks resume gives the actual lag in seconds. I merge the two early returns into one condition, `adapter.paused || !adapter.countdownActive`. The behaviour is the same, since both returned without touching anything. I keep the `msg.what == 1` check where it is. The counter lives on the adapter, not the handler, because `cancelTimers` reports a pending count too. If the list is torn down while paused, the lag that was never reported still shows up once.

The handler holds the adapter through a `WeakReference`, and when the reference is cleared it returns quietly. That does not hide a leak, because the reference is never cleared while the timer runs. If the owner never calls `cancelTimers`, the `Timer` thread keeps firing every second, and its anonymous `TimerTask` keeps the adapter reachable, so the handler always finds its adapter. I log this case, but only once per handler, through a `releaseReported` flag on `MyHander`. Otherwise a leaked timer would add a log line every second for the life of the process. `logTag` is a private static field of the outer class, so the static nested handler can use it directly.

`cancelTimers` now logs that the timer stopped and pending ticks were removed. It also gives the dropped-tick count when that count is above zero. I leave the method's order and its null handling alone. A second call still dereferences a null `timerTask`, but that is a separate concern and not a diagnostics gap.

In `bindOngoingState`, the `initState` switch has cases 2, 1 and 3 and no default. The comment above it already admits that any other value sets none of the views, so a recycled holder keeps the previous row's end time, state label and price. I add a default branch that logs the state value and `productName` and sets no views. Behaviour stays as it is, and the comment gains a note that such a value is now logged. Every row is rebound on each tick, so a bad state will log once a second for that row. That matches how the expired-countdown branches of case 1 already log on every rebind. A stray state is an error condition worth noticing, so I accept the repetition rather than add per-row bookkeeping.

Case 2 posts `AUCTION_LIST_FRESH` when `startTime <= sysTime`, but its log line is only the bare marker "发送事件--->1--->AUCTION_LIST_FRESH". Case 1's lines already append the remaining time, `dueTime` and `sysTime`. I bring case 2 into line by appending `startTime`, `sysTime` and their difference after the same marker. Anyone searching for the existing prefix still finds it. This is purely log text. The event and the views do not change.

In `convertHeader`, a header value other than "0" goes through `SimpleDateFormat("yyyy-MM-dd")`. If parsing throws, the catch block only calls `printStackTrace`. `calendar` keeps the value from `Calendar.getInstance()`, so the header silently shows today's weekday image. Take a header of "2024/05/01". Today it gives a stack trace whose `ParseException` message names the unparseable string, plus whatever weekday the device clock says. With the new code the same input logs the offending string, the expected pattern and the exception message, and states that today's weekday is used instead. The image choice is unchanged. I route this through `LogUtil.logError` with the adapter's tag instead of `printStackTrace`, so it lands next to the other messages from this class.

`setPaused` and `setCountdownActive` now log when their value actually changes, not on every call. The fragment probably calls `setPaused(isLoading)` on each load state change, possibly with the same value more than once. Logging only transitions keeps the output short. It also gives the time bracket in which ticks were being dropped, which pairs with the lag summary from the handler. The assignments themselves are unchanged, and callers see the same results.

I use only `LogUtil.logError(String, String)`, since that is the only logging call this file already makes. No imports are needed. New messages are in English, to match the comments. The existing Chinese markers on the event lines stay as they are, so log searches built around them keep working.

A test should pin down several things. With the adapter paused for three ticks and then resumed, `sysTime` on an auction row advances by exactly 1000 on the first applied tick. The lag line reports 3, and the counter is back at zero afterwards. Toggling `setPaused(true)` twice logs a single transition. A header value such as "2024/05/01" still results in an image being set without an exception escaping. An `AuctionItemModel` with `initState` 0 leaves the views untouched. Session rows are still skipped in the tick loop as before, since that part of the handler does not change.

None of this alters what callers observe. The constructor, `cancelTimers`, `setPaused` and `setCountdownActive` keep their signatures and effects. Event posting is unchanged. The only new state is an `int` counter and a handler flag, both private.

@@ -69,15 +69,35 @@
      */
     private static class MyHander extends Handler {
         private final WeakReference<WeekAuctionMultipleAdapter> adapterRef;
+        /**
+         * Set once a tick has arrived after the adapter was released, so the warning about a
+         * timer that was never cancelled is logged only once.
+         */
+        private boolean releaseReported;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WeekAuctionMultipleAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                if (!releaseReported) {
+                    releaseReported = true;
+                    LogUtil.logError(logTag, "tick after adapter was released: timer still running, cancelTimers was not called");
+                }
+                return;
+            }
             // Ticks that arrive while paused or before countdownActive is set are dropped, so
-            // sysTime does not advance during those seconds.
-            if (adapter == null || adapter.paused) return;
-            if (!adapter.countdownActive) return;
+            // sysTime does not advance during those seconds; they are counted so the lag can be
+            // reported once ticks take effect again.
+            if (adapter.paused || !adapter.countdownActive) {
+                adapter.skippedTicks++;
+                return;
+            }
             if (msg.what == 1) {
+                if (adapter.skippedTicks > 0) {
+                    LogUtil.logError(logTag, "countdown resumed after " + adapter.skippedTicks
+                            + " dropped ticks, sysTime is about " + adapter.skippedTicks + " s behind");
+                    adapter.skippedTicks = 0;
+                }
                 List<WeekAuctionMultipleModel> data = adapter.getData();
                 for (WeekAuctionMultipleModel model : data) {
                     if (model.isHeader()) continue;
@@ -141,6 +161,8 @@
         if (handler!=null) {
             handler.removeCallbacksAndMessages(null);
         }
+        LogUtil.logError(logTag, "cancelTimers: countdown timer stopped, pending ticks removed"
+                + (skippedTicks > 0 ? ", " + skippedTicks + " dropped ticks were never applied" : ""));
     }
 
     @Override
@@ -209,7 +231,8 @@
 
     private void bindOngoingState(BaseViewHolder helper, AuctionItemModel model) {
         // initState 2 shows the start time, 1 counts down to dueTime and 3 is drawn as finished;
-        // any other value sets none of these views, so a recycled holder keeps its earlier text.
+        // any other value sets none of these views, so a recycled holder keeps its earlier text;
+        // such a value is logged.
         switch (model.initState) {
             case 2:
                 helper.setText(R.id.end_time, "开拍时间: " + model.formatStartTime);
@@ -218,7 +241,8 @@
                 //倒计时结束直接刷新页面回调
                 if (model.startTime<=model.sysTime) {
                     EventBus.getDefault().post(new Event(Event.EventType.AUCTION_LIST_FRESH));
-                    LogUtil.logError(logTag, "发送事件--->1--->AUCTION_LIST_FRESH");
+                    LogUtil.logError(logTag, "发送事件--->1--->AUCTION_LIST_FRESH--->startTime:" + model.startTime
+                            + "--->sysTime:" + model.sysTime + "--->diff:" + (model.startTime - model.sysTime));
                 }
                 break;
             case 1:
@@ -246,6 +270,11 @@
             case 3:
                 bindFinishedState(helper, model);
                 break;
+            default:
+                // No view is set here, so a recycled holder keeps the text of its previous row.
+                LogUtil.logError(logTag, "unknown initState " + model.initState + " for " + model.productName
+                        + ", end time and price views left unchanged");
+                break;
         }
     }
 
@@ -289,7 +318,8 @@
             try {
                 calendar.setTime(sdf1.parse((String) item.model));
             } catch (ParseException e) {
-                e.printStackTrace();
+                LogUtil.logError(logTag, "header date \"" + item.model + "\" is not yyyy-MM-dd, showing today's weekday instead: "
+                        + e.getMessage());
             }
             // Calendar numbers days from Sunday = 1 to Saturday = 7, while the images number
             // Monday as 1 and Sunday as 7, so each day is mapped explicitly.
@@ -324,14 +354,26 @@
      */
     private boolean paused;
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            LogUtil.logError(logTag, "countdown " + (paused ? "paused" : "unpaused"));
+        }
         this.paused = paused;
     }
+
+    /**
+     * Number of ticks dropped while paused or inactive since the last tick that took effect;
+     * MyHander reports and resets it when ticks apply again.
+     */
+    private int skippedTicks;
 
     /**
      * Defaults to false, so the countdown stays frozen until a caller sets it to true.
      */
     private boolean countdownActive;
     public void setCountdownActive(boolean active) {
+        if (this.countdownActive != active) {
+            LogUtil.logError(logTag, "countdown " + (active ? "activated" : "deactivated"));
+        }
         this.countdownActive = active;
     }
 
